A counsellor card always shows every tag the counsellor has, so a long list makes for a very long tag text. Let a screen limit how many tags each card shows, with a sign when some are left out. Screens that set no limit must look the same as today.

The loop that builds the tag text runs from 0 to the full size of item.getTag_list(), and whatever it collects goes into tag_view. Nothing lets the screen that owns the adapter say how much room the tags may take. A counsellor with eight tags gets all eight joined with slashes, however compact the card is meant to be.

I want the limit to live on the adapter, since the right number depends on the screen and not on the counsellor. A second constructor parameter would work too, but the counsellor provider already builds this adapter from just a list, and a setter leaves that call alone. Cutting the list before it reaches the adapter would be worse: it alters the data, and the card could no longer tell that tags were left out. Ellipsizing the view by width may cut a tag in the middle, whereas stopping the loop early keeps every shown tag whole.

With the tags A, B, C the present loop gives "A/B/C". With no limit set the new loop still runs over the whole list and gives the same text. With a limit of 2 it stops after B, and because 2 is less than 3 an ellipsis follows, so the card reads "A/B…". With a limit of 3 or 5 the smaller of limit and size is 3, nothing is left out, and the text is "A/B/C" with no ellipsis. Zero or a negative number means no limit, which is also the starting value.

The limit is read while a card is being bound, so changing it later leaves cards already on screen as they are until they are bound again. I state that beside the setter and do not force a refresh from there. A test should pin down the default, a limit below, equal to and above the number of tags, and a limit of 0. The equal case matters most, since a wrong comparison there would add an ellipsis with nothing hidden.

@@ -26,9 +26,18 @@
 {
 
 
+	// Most tags shown on one card; 0 or less shows them all.
+	private int maxTagCount = 0;
+
 	public HomeFiveConsulterAdapter(List<HomeFiveTuiJianBean.ItemBean> data)
 	{
 		super(R.layout.item_home_five_consultor, data);
+	}
+
+	// Takes effect the next time a card is bound, so set it before the list is shown.
+	public void setMaxTagCount(int maxTagCount)
+	{
+		this.maxTagCount = maxTagCount;
 	}
 
 	@Override
@@ -56,7 +65,10 @@
 		{
 			tag_view.setVisibility(View.VISIBLE);
 			StringBuffer sp = new StringBuffer();
-			for (int i = 0; i < item.getTag_list().size(); i++)
+			// With a limit of 2, [A, B, C] gives "A/B…" instead.
+			int tag_count = item.getTag_list().size();
+			int show_count = maxTagCount > 0 ? Math.min(maxTagCount, tag_count) : tag_count;
+			for (int i = 0; i < show_count; i++)
 			{
 				if (i == 0)
 				{
@@ -66,6 +78,10 @@
 				{
 					sp.append("/" + item.getTag_list().get(i));
 				}
+			}
+			if (show_count < tag_count)
+			{
+				sp.append("…");
 			}
 			tag_view.setText("" + sp.toString());
 		}
